When the upgrade decides whether the stored archive configuration is still the untouched 8.5 default, a value that differs only by '|' characters counts as unmodified and risks being overwritten. Only tabs and line breaks should be ignored, and trimmed XML content should keep every '|', so that administrators' edits survive.

The check before the upgrade compares trimXMLContent of the stored value with trimXMLContent of ARCHIVE_CONFIGXML_85, and skips the update when they differ. Trimming exists so that layout does not affect that comparison. The pattern, however, separates tab, newline and carriage return with '|' inside square brackets. In a character class '|' is not alternation but an ordinary member, so the call deletes every pipe along with the layout characters. The comments around it describe this as if it were intended, but a pipe is content, not layout.

Take a stored fragment such as name="My|ContentType" where the default has name="MyContentType". Today both reduce to name="MyContentType", so if nothing else differs the equality holds, the skip branch is not taken, and the edited value is probably replaced. With the class reduced to tab, newline and carriage return, the stored fragment keeps its pipe, the strings differ and the value is left for manual editing. A fragment made of a tab, <renditions> and a newline still gives <renditions> under both patterns, so a reindented default is recognised as before.

I could keep the alternation and drop the brackets instead, but a plain character class is the shorter way to say the same thing. I am deliberately not widening it to all whitespace: plain spaces count in the comparison today, and ignoring them would make more stored values eligible for overwriting, which is a separate decision. The three comments that list '|' among the stripped characters become false, so they have to change with the pattern.

trimXMLContent is public, so any other caller would now get pipes back in its result; that matches what its description promises, though other uses still have to be checked. The 8.5 document probably contains no pipe, and if it did, both sides of the comparison would keep it. A test should pin down that a|b comes back unchanged, that tabs, newlines and carriage returns still vanish, that spaces stay, and that a default with one added pipe is skipped.

@@ -23,9 +23,9 @@
  */
 public class PatchGlobalArchive {
     /**
-     * SPACE holds one tab and DOUBLE_SPACE two tabs; trimXMLContent strips tabs, newlines,
-     * carriage returns and '|', so this indentation never affects the comparison, while plain
-     * spaces are kept and do count.
+     * SPACE holds one tab and DOUBLE_SPACE two tabs; trimXMLContent strips only tabs, newlines
+     * and carriage returns, so this indentation never affects the comparison, while every other
+     * character, plain spaces and '|' included, is kept and does count.
      */
     private static final String NEW_LINE = "\n";
     private static final String SPACE = "\t";
@@ -149,8 +149,8 @@
                 logger.debug("Global Archive Configuration value is : " + archiveConfigXML);
             }
             // The empty check short-circuits, so trimming runs only on a non-empty value; any edit
-            // beyond tabs, newlines, carriage returns or '|' makes the strings differ and the
-            // update is skipped.
+            // beyond tabs, newlines or carriage returns makes the strings differ and the update is
+            // skipped.
             if (StringUtil.isEmpty(archiveConfigXML) || !trimXMLContent(archiveConfigXML).equals(trimXMLContent(ARCHIVE_CONFIGXML_85))) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Global Archive Config details are modified and user need to update manually and hence skipping");
@@ -191,8 +191,9 @@
      * @return trimmed xml string
      */
     public static String trimXMLContent(String content) {
-        // regex to remove tab, newline, carriage return and '|'
-        return content.replaceAll("[\\\t|\\\n|\\\r]", "");
+        // regex to remove tab, newline and carriage return only; inside a character class '|' is a
+        // literal and not an alternation, so it must not be used as a separator here
+        return content.replaceAll("[\\t\\n\\r]", "");
     }
 
 }
